The page can only start and stop a recording. There is no way to pause it, for example while the user takes a call or reads something aloud a second time, and pick it up again into the same file. Today the page has to stop, which delivers and deletes the clip, and then start a new one.

Pages need to pause and resume one recording, on systems that support it. The stop result should also report how long the clip is in milliseconds, not counting paused time, so the page does not have to time it itself.

Right now the bridge has a strict three-step flow: request, then start, then stop. The header comment says so, and the Javadoc lists only request / start / stop. `start` always calls `release()` first. That means any unfinished recording is thrown away and its file deleted, and the only way to end a recording is `stop`. `stop` calls `recorder.stop()`, reads the whole file into memory, sends it as base64 and then releases everything in its `finally`. So once the page wants a break in the middle of a take, it has two choices. It can stop and end up with several separate AAC clips it must join itself, or it can keep recording through the silence. Neither is good for a work app where someone dictates a message, gets interrupted and wants to carry on.

The platform already supports this. `MediaRecorder` has `pause()` and `resume()` from API 24 (Android 7.0, `Build.VERSION_CODES.N`). Frames written after `resume()` go into the same output file, so the page still gets one continuous AAC clip from `stop`. I think the bridge should expose those two calls with the same shape as `start` and `stop`. Each is a `@JavascriptInterface` method taking the echoed id, each is `synchronized` on the bridge, and each reports through `callback` with `{"ok":true}` or `{"ok":false,"error":...}`. The page-side callback then needs nothing new to handle them.

I considered making pause a page-side concept instead: stop and restart, and have the page stitch the clips. That is what the current code forces, and it puts joining ADTS frames into JavaScript, which has no reason to know the container format. I also considered folding pause into `start`, so that start on an active recorder means resume. But `start` is documented to restart from empty when called twice, and pages may rely on that. So two separate methods it is.

The shared state grows. Next to `recorder` and `file`, I keep a `paused` flag so a repeated `pause` or a stray `resume` is harmless. I also keep two numbers for the running time. `duration` holds the milliseconds finished up to the last pause, and `startTime` holds the `SystemClock.elapsedRealtime()` at which the current segment began. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock mid-recording cannot produce a negative or absurd length. All three fields are only touched inside `synchronized` methods or from `release()`, which is already only called from them, so the locking stays as it is.

`release()` has to reset the new state too. Otherwise a recording that was paused and then dropped by `close`, or by a second `start`, would leave `paused` true, and the next session would refuse to resume or would report a stale length. Resetting in `release()` covers every path at once: the restart at the top of `start`, the cleanup after a failed `start`, the `finally` in `stop`, and `close`. Because `release()` runs at the top of `start`, `start` itself only needs to set `startTime` right after `recorder.start()` succeeds.

`pause` checks for a missing recorder first and answers with the same "未开始录音" error `stop` already uses. Next comes the API level. Below N there is nothing to call, so it answers `{"ok":false}` with a plain reason and leaves the recording running. The page can then decide to stop instead. If the recorder is already paused it answers ok without touching it. Otherwise it calls `recorder.pause()`, marks it paused and adds the finished segment to `duration`. If `pause()` throws a `RuntimeException`, the recording is left as it was. The failure is logged in the same "… failed: " form, and the message is quoted with `JSONObject.quote` as `start` and `stop` do. I do not release on a failed pause, because the audio recorded so far is still valid and `stop` can still deliver it.

`resume` mirrors this. No recorder gives an error. Not paused gives a no-op ok. Below N gives the error, though in practice `paused` can never be true there since `pause` refused, and the check mostly keeps the API-level guard visible to lint. Otherwise it calls `recorder.resume()`, clears the flag and sets a fresh `startTime`. `duration` is only added to in `pause`, so the gap between pause and resume never counts.

`stop` has to work from the paused state as well. `MediaRecorder`'s state machine allows `stop()` while paused, so no resume first is needed. The length is worked out before `recorder.stop()`. If paused, it is just `duration`. If not, it is `duration` plus the time since `startTime`. Computing it first means the time spent reading and encoding the file is not counted. The success result gains a `"duration"` field holding that whole number of milliseconds. The existing `ok`, `type` and `data` fields keep their names, order and meaning, so a page that ignores the new field behaves as today. The error results and the release in `finally` stay as they are.

Take one run. `start` succeeds at elapsed time 10000, `pause` comes at 13000, `resume` at 20000 and `stop` at 22500. Today the page could not pause at all. It would have either one clip covering all 12500 ms including the silence, or two clips and no length. With the new lines, `pause` sets `duration` to 3000, `resume` sets `startTime` to 20000, and `stop`, not paused, reports 3000 + 2500 = 5500 along with the single file's data. If instead `stop` comes at 15000 while still paused, it reports 3000. The time since the pause is ignored.

A second case is the old flow unchanged: `start` at 5000 and `stop` at 9200 with no pause. `duration` is 0 after `release()`, `paused` is false, and the result is the same ok/aac/data object as before with `"duration":4200` at the end.

The length is wall time of capture, not decoded audio length. It can differ from the encoded frames by the encoder's start-up latency, likely tens of milliseconds. That is good enough for showing a timer or enforcing a minimum length on the page, and it avoids parsing ADTS headers in Java. If exact length ever matters, the page can decode the data it receives.

The header comment and the Javadoc both describe the protocol, so both need to list pause and resume. They should name the new `duration` field, say it excludes paused time, and state the API 24 requirement. Otherwise a page author reading the class would not know why pause fails on an older device. The `TAG`, the constructor signature, `close()` and the `ILog` / `UsesPermission` interfaces stay untouched. The activity that builds the bridge with a permission requester and a logger and calls `close()` on teardown keeps compiling and behaving the same.

The new methods need `android.os.Build` for the version check and `android.os.SystemClock` for the clock. Both sit in the android imports between `MediaRecorder` and `Base64`.

A test on an API 24+ device or emulator should pin down several things. Start, pause, resume and stop yields one playable file whose reported duration excludes the paused gap. A second pause is a no-op ok. Resume without pause is a no-op ok. Pause or resume before start gives the "未开始录音" error. Stop while paused succeeds. After stop, resume reports no recording. On an API 23 image, pause must answer ok:false while the recording keeps going, and a following stop must still deliver the data.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page in a WebView to the microphone: the constructor exposes this object to
- * JavaScript, and the page calls request, then start, then stop, each with an id that is echoed
- * back. The recorder and its temp file are the shared state; start and stop create and clear them
+ * JavaScript, and the page calls request, then start, optionally pause and resume any number of
+ * times, then stop, each with an id that is echoed back. The recorder, its temp file and the
+ * paused state with the running time are the shared state; start and stop create and clear them
  * under this object's lock, and close lets the host drop them. Every result goes through callback,
  * which switches to the UI thread and calls the page's global callback with the id and a JSON
  * literal.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,9 +26,11 @@
 import java.io.IOException;
 
 /**
- * 网页录音的 js 通信：页面通过 window.RecordAppJsBridge 的 request / start / stop 申请录音权限、开始和结束录音，
- * 结果交给页面的 RecordAppJsBridgeCallback(id, 结果)：权限 {"ok":true|false}；结束时 {"ok":true,"type":"aac",
- * "data":base64}，出错时 {"ok":false,"error":原因}。录音 (MediaRecorder, AAC) 暂存在缓存目录。
+ * 网页录音的 js 通信：页面通过 window.RecordAppJsBridge 的 request / start / pause / resume / stop 申请录音权限、
+ * 开始、暂停、继续和结束录音，结果交给页面的 RecordAppJsBridgeCallback(id, 结果)：权限、开始、暂停、继续
+ * {"ok":true|false}；结束时 {"ok":true,"type":"aac","data":base64,"duration":毫秒}，duration 不含暂停的时间，
+ * 出错时 {"ok":false,"error":原因}。暂停和继续需要 Android 7.0 (API 24) 以上，暂停后继续的录音写进同一个文件。
+ * 录音 (MediaRecorder, AAC) 暂存在缓存目录。
  */
 public class RecordAppJsBridge {
     private static final String TAG = "RecordAppJsBridge";
@@ -47,6 +52,12 @@
     private final ILog log;
     private MediaRecorder recorder;
     private File file;
+    /** 录音是否处于暂停中。 */
+    private boolean paused;
+    /** 到上一次暂停为止各段累计的录音毫秒数。 */
+    private long duration;
+    /** 当前这一段开始或继续时的 SystemClock.elapsedRealtime()。 */
+    private long startTime;
 
     public RecordAppJsBridge(Activity activity, WebView webView, UsesPermission permission, ILog log) {
         this.activity = activity;
@@ -94,6 +105,7 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             log.i(TAG, "start " + file);
             callback(id, "{\"ok\":true}");
         } catch (IOException | RuntimeException e) {
@@ -110,6 +122,10 @@
             return;
         }
         try {
+            // The length is taken before stop so reading the file is not counted; a paused
+            // recording already had its last segment added by pause, and stop is allowed while
+            // paused.
+            long total = paused ? duration : duration + SystemClock.elapsedRealtime() - startTime;
             recorder.stop();
             // The whole file is read into memory at once, sized after stop has ended the
             // recording.
@@ -119,7 +135,8 @@
             }
             // NO_WRAP keeps line breaks out of the base64, which sits inside a JavaScript string
             // literal.
-            callback(id, "{\"ok\":true,\"type\":\"aac\",\"data\":\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}");
+            callback(id, "{\"ok\":true,\"type\":\"aac\",\"data\":\"" + Base64.encodeToString(data, Base64.NO_WRAP)
+                    + "\",\"duration\":" + total + "}");
         } catch (IOException | RuntimeException e) {
             log.e(TAG, "stop failed: " + e);
             callback(id, "{\"ok\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
@@ -130,6 +147,61 @@
         }
     }
 
+    /** 暂停录音，之后 resume 继续写进同一个文件；已暂停时直接成功。 */
+    @JavascriptInterface
+    public synchronized void pause(String id) {
+        if (recorder == null) {
+            callback(id, "{\"ok\":false,\"error\":\"未开始录音\"}");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback(id, "{\"ok\":false,\"error\":\"系统不支持暂停录音\"}");
+            return;
+        }
+        if (paused) {
+            callback(id, "{\"ok\":true}");
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            duration += SystemClock.elapsedRealtime() - startTime;
+            log.i(TAG, "pause " + file);
+            callback(id, "{\"ok\":true}");
+        } catch (RuntimeException e) {
+            // The recording so far stays valid, so it is kept for stop.
+            log.e(TAG, "pause failed: " + e);
+            callback(id, "{\"ok\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+        }
+    }
+
+    /** 继续暂停中的录音；未暂停时直接成功。 */
+    @JavascriptInterface
+    public synchronized void resume(String id) {
+        if (recorder == null) {
+            callback(id, "{\"ok\":false,\"error\":\"未开始录音\"}");
+            return;
+        }
+        if (!paused) {
+            callback(id, "{\"ok\":true}");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback(id, "{\"ok\":false,\"error\":\"系统不支持暂停录音\"}");
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            startTime = SystemClock.elapsedRealtime();
+            log.i(TAG, "resume " + file);
+            callback(id, "{\"ok\":true}");
+        } catch (RuntimeException e) {
+            log.e(TAG, "resume failed: " + e);
+            callback(id, "{\"ok\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+        }
+    }
+
     /** 页面关闭时结束未完成的录音。 */
     public synchronized void close() {
         release();
@@ -144,6 +216,8 @@
             file.delete();
             file = null;
         }
+        paused = false;
+        duration = 0;
     }
 
     /**
